When the sales web page is opened without a connection, the user gets a toast and a dead screen: no toolbar or back button, and nothing loads even once the network returns. A page whose load fails midway is just as stuck. The back control should appear offline too, honouring hideNav. The waiting or failed page should load by itself when the connection returns or the user comes back to the screen. Keep the toast, ask for location only when a page is actually about to load, and let a page without a share link still open offline.

The trouble starts in initView. It asks NetworkHelper.isNetworkConnected first, and if the answer is no it shows the toast and does nothing more. Everything else sits in the else branch: the hideNav check, making the toolbar or the transparent back button visible, preparing the WebView and the load itself. One reading of the network, taken while the screen is being created, therefore decides whether the screen is ever usable.

Two separate things go wrong in that branch. The navigation does not depend on the network at all, since it only needs the share link, yet it is skipped along with the load. The address in mUrl is simply dropped: nothing remembers that a page is still owed, so a connection that returns two seconds later changes nothing. The user has to leave and open the screen again.

The second gap is in the WebViewClient. The onReceivedError override that takes a WebResourceRequest and a WebResourceError has an empty body. When a load breaks because the connection drops, the activity learns of it and throws the information away. From the user's side this is the same problem as opening the screen offline, so I want one mechanism to cover both.

The mechanism I settle on is a single piece of state, pendingUrl, the address that still has to be loaded, with null meaning that nothing is waiting. Opening offline sets it to mUrl, and a failed main page sets it to the failing address. openPendingPage loads it if there is one and the network is up. With one field there is no separate "was offline" and "has failed" flag to keep in step.

Two moments should trigger openPendingPage. One is a connectivity broadcast while the screen is in front, which covers the user who just waits. The other is onStart, which covers the user who goes to the system settings, turns the network on and comes back. I register the receiver in onStart and unregister it in onStop, so it lives exactly as long as the screen is started and a background activity does not load pages. The explicit call in onStart means I do not have to lean on a broadcast being delivered at registration.

I considered a retry button or a tap on the title instead. A button needs a layout and a text that would have to come from resources, and a tap on the title is undiscoverable and is missing altogether when hideNav replaces the toolbar. Polling the network on a timer would work but wastes effort for something the platform already announces. Loading automatically needs no new interface and behaves the same with either kind of navigation.

The WebView setup has to move out of the one-shot path without changing what happens online. I put it in openPage behind webViewReady, so the first real load checks the location permission, applies the settings and installs the client, and later loads go straight to loadUrl. This keeps the permission prompt tied to an actual load: a user who opens the screen offline is not asked for location for a page that cannot appear, and a user who refused it once is not asked again by a retry in the same activity.

For the failure callback I override the older onReceivedError, the one with an error code, a description and the failing address. Below Android 6.0 it is the one the platform calls. From 6.0 on, the default implementation of the newer callback forwards to it only for main-frame requests. Dropping the empty newer override therefore gives one handler for every version and filters out broken images and scripts for free. A missing thumbnail must not reload the whole page. The two imports that only that override needs go with it.

Loops are the obvious risk of automatic retries. openPage clears pendingUrl before it calls loadUrl, and the error handler only stores an address; it never loads. A page that keeps failing while the network is up is therefore tried once per connectivity change or return to the screen, not continuously. The same holds for a load stopped by a certificate problem: onReceivedSslError still calls handler.cancel(), so if that also surfaces as an error, a retry just meets the same refusal.

Take a screen opened offline with title "Gift", a page address P and a share link ending in "?id=7". Under the present lines the title is set, the toast appears, the toolbar stays as the layout has it, and P is never loaded. Under the new lines the toast still appears, the hideNav check finds "7" and so rlToolbarPrimary becomes visible, and pendingUrl holds P. When the network comes back the receiver fires, openPage prepares the WebView, clears pendingUrl and loads P. With a share link ending in "?nav=hideNav" the transparent back button appears instead.

Now take a screen opened online with the same P, where the user follows a link to page Q just as the signal drops. Today the failure lands in an empty method and the screen stays on the error page. With the new handler pendingUrl becomes Q, not P, so when the connection returns the user gets the page they asked for. If P had loaded normally, pendingUrl would be null, and coming back from a share in another app would reload nothing.

Running the navigation check offline brings one hazard: it calls shareUrl.contains, and an offline screen opened without that extra gets through today because the check is never reached. I guard the check with shareUrl != null, so a missing link counts as having no hideNav and shows the normal toolbar. The same guard also lets such a screen through this check online, where it currently fails. Callers do pass a link there, so this is only about not turning a harmless case into a crash.

Two limits are worth accepting openly. The retry uses loadUrl with the failing address, so a page that was reached by submitting a form comes back as a plain request, which for a sales page seems a fair trade. And a slow failure can arrive after the network has already recovered, in which case no broadcast follows at once; the page then waits for the next connectivity change or the next onStart. Retrying straight from the error handler would close that gap but would open the door to the loop I want to avoid.

A test should open the screen with the network reported as down and check that the toast shows, the right navigation is visible, nothing is loaded and no permission is requested. It should then report the network as up, send the connectivity broadcast and expect exactly one load of the given address, with a second broadcast loading nothing more. A second case should call the error callback with another address and expect that one to load after a stop and start. The online case, which the home screen relies on, should still load the page once during creation.

@@ -1,10 +1,13 @@
 package cn.com.torreren.url;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,8 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -95,6 +96,25 @@
      * the share method.
      */
     private List<BottomSheetShareItem> shareItems = new ArrayList<>();
+    /**
+     * Address that still has to be loaded, because the screen was opened offline or the page
+     * failed to load; null when nothing is waiting.
+     */
+    private String pendingUrl = null;
+    /**
+     * Set by the first openPage, so that a later load neither prepares the WebView nor asks for
+     * the location permission again.
+     */
+    private boolean webViewReady = false;
+    /**
+     * Registered while the screen is started; loads the waiting page when the connection returns.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPendingPage();
+        }
+    };
 
     /**
      * Packs the arguments as extras under fixed keys that onCreate reads back; url is what the
@@ -133,6 +153,21 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the screen was stopped, for example when the user
+        // switched it on in the system settings.
+        openPendingPage();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     @OnClick({R.id.toolbar_common_back, R.id.imageview_back_trans})
     void backClick() {
         // For every member type except "LP" the caller receives RESULT_OK; for "LP" no result is
@@ -154,14 +189,16 @@
 
     private void initView() {
         textViewTitle.setText(mTitle);
-        // When offline, only a toast is shown: nothing is loaded and neither the toolbar nor the
-        // transparent back button is made visible here.
-        if (!NetworkHelper.isNetworkConnected(this)) {
+        boolean connected = NetworkHelper.isNetworkConnected(this);
+        if (!connected) {
             Toast.makeText(this, R.string.toast_network, Toast.LENGTH_SHORT).show();
-        } else if (!StringUtils.isEmpty(mUrl)) {
+        }
+        // The navigation is shown offline as well, so the user can always leave the screen; only
+        // the page itself waits for the connection.
+        if (!StringUtils.isEmpty(mUrl)) {
             // "?...=hideNav" shows the transparent back button instead of the toolbar
             boolean hideNav = false;
-            if (shareUrl.contains("?")) {
+            if (shareUrl != null && shareUrl.contains("?")) {
                 String[] str = shareUrl.split("\\?");
                 if (str.length > 1) {
                     String[] params = str[1].split("=");
@@ -179,6 +216,21 @@
                 rlToolbarPrimary.setVisibility(View.VISIBLE);
             }
 
+            if (connected) {
+                openPage(mUrl);
+            } else {
+                pendingUrl = mUrl;
+            }
+        }
+    }
+
+    /**
+     * Loads url in the WebView. The first call also asks for the location permission and prepares
+     * the WebView, so neither happens before there is a page to load.
+     */
+    private void openPage(String url) {
+        if (!webViewReady) {
+            webViewReady = true;
             // On Android 6.0 and up, location is requested at runtime. Only the coarse permission
             // is checked, but both coarse and fine are requested with request code 1, and the page
             // loads without waiting for the answer.
@@ -221,7 +273,12 @@
                 }
 
                 @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // From Android 6.0 on, the default implementation of the newer callback calls
+                    // this one for the main page only, so a broken image never causes a reload.
+                    // The address is only remembered here; loading it again at once could loop.
+                    pendingUrl = failingUrl;
                 }
 
                 @Override
@@ -231,9 +288,22 @@
                     handler.cancel();
                 }
             });
-
-            webView.loadUrl(mUrl);
-        }
+        }
+
+        // Cleared before loading: if this load fails too, onReceivedError sets it again.
+        pendingUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the waiting page if there is one and the network is available; otherwise it keeps
+     * waiting for the next connectivity change or the next start of the screen.
+     */
+    private void openPendingPage() {
+        if (pendingUrl == null || !NetworkHelper.isNetworkConnected(this)) {
+            return;
+        }
+        openPage(pendingUrl);
     }
 
     /**
